Every time the messages in a newsletter chat update, the list scrolls to the newest one, even if the user has scrolled up to read older messages. Reading history in an active chat means losing your place again and again.

Let the reader stay where they are: once they have dragged the list away from the end, incoming messages should not move it. The list should follow new messages again when the reader returns to the end or sends a message. Opening the chat should still bring up the newest message, and the keyboard appearing must not stop the list from following.

The messages observer does two things on every delivery: it hands the list to the adapter with submitList, then calls smoothScrollToPosition with the adapter's itemCount. Nothing between those calls asks where the reader is. The scroll is right for someone watching the end of the chat and wrong for someone reading further up, and the present code cannot tell the two apart.

Take a chat of 40 messages where the reader has dragged up so that roughly positions 10 to 18 are on screen, and a 41st message arrives. Today the observer asks for a smooth scroll to 40 or 41, depending on whether the adapter has already applied the new list, and either way the reader is carried down to the end. With the new behaviour the drag has set followNewest to false, the list can still scroll down, so the observer only submits the list and the reader stays put.

The obvious cheap answer is to check canScrollVertically(1) in the observer and scroll only when it returns false. That is not enough on a screen where the keyboard comes up. If the list shrinks while keeping its top rows in place, the last message slips below the visible area, and a reader who never touched the list would look as if they had scrolled away. Following would then quietly stop. So I want to remember intent, not just measure position at the moment a message arrives.

The signal for intent is a drag. RecyclerView reports SCROLL_STATE_DRAGGING only when the user pulls the list, so that state alone turns following off. When scrolling comes to rest, I turn following back on if there is nothing further down. A programmatic scroll never passes through the dragging state, so it can switch following on but never off. That matters because the target is read straight after submitList: if the adapter applies a batch of several messages a little later, the scroll may stop short of the last one, and that must not be mistaken for the reader leaving the end.

I still make the position check in the observer, before submitList, as a second way back to following. It covers a list that has been emptied or has become short enough to fit: nothing lies below, so the next message is followed even if the last gesture was a drag upwards. The order matters, since after the submit the new message itself could lie below the visible area and make a reader at the end look as if they were not. The same check handles opening the chat: a fresh RecyclerView has no rows laid out, canScrollVertically(1) returns false, and the first delivery scrolls just as it does now, including when the fragment builds a new view after an earlier drag.

Sending is an explicit request to be at the end, because people expect to see what they just wrote. I set followNewest to true before calling sendMessage, so a delivery triggered by the send already finds it set. I do not scroll in the click handler, because the new message is probably not in the list yet at that point. If sendMessage decides to send nothing, the only effect is that the next incoming message is followed, which I accept.

The smoothScrollToPosition call keeps its argument. I could move it into a callback that runs once the list is applied, but that depends on what MessagesAdapter extends, and it is a separate question from whether to scroll at all. One thing to check in the layout is that the list is not reversed; scrolling to itemCount suggests the newest message sits at the bottom, which is what direction 1 assumes.

A test should pin down five cases: the first delivery scrolls to the newest message; a delivery after dragging up leaves the position alone; dragging back to the end makes the next delivery scroll; sending from the middle of the history makes the next delivery scroll; and shrinking the list without a drag leaves following on. The last is the one most easily broken by someone who later simplifies this to a bare position check.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.torlalin.featurebase.ui.clients.select.getResourceImage
 import ru.torlalin.featurebase.ui.common.BaseViewBindingFragment
@@ -42,6 +43,25 @@
      * then, so nothing is restored.
      */
     private var originalMode: Int? = null
+
+    /**
+     * True while the list should move to each new message. Dragging the list turns it off;
+     * reaching the end again or sending a message turns it back on.
+     */
+    private var followNewest = true
+
+    /**
+     * Only a drag by the user stops following. A resize by the keyboard, or a programmatic scroll
+     * that ends short of the last message, does not.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                RecyclerView.SCROLL_STATE_IDLE -> resumeFollowingAtEnd(recyclerView)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +100,13 @@
 
         messagesAdapter = MessagesAdapter(viewModel.imageHelper)
         binding.messengerRecycler.adapter = messagesAdapter
+        binding.messengerRecycler.addOnScrollListener(followScrollListener)
         viewModel.messages.observe(viewLifecycleOwner) {
+            // Checked before the list changes, because a new message would itself lie past the end.
+            resumeFollowingAtEnd(binding.messengerRecycler)
             messagesAdapter.submitList(it)
-            binding.messengerRecycler.smoothScrollToPosition(messagesAdapter.itemCount)
+            if (followNewest)
+                binding.messengerRecycler.smoothScrollToPosition(messagesAdapter.itemCount)
         }
 
         viewModel.title.observe(viewLifecycleOwner) {
@@ -129,11 +153,22 @@
         originalMode?.let { activity?.window?.setSoftInputMode(it) }
     }
 
+    /**
+     * Turns following back on when nothing lies below the visible part of the list. This also
+     * holds for a list that is empty or not laid out yet.
+     */
+    private fun resumeFollowingAtEnd(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1))
+            followNewest = true
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.send_newsletter_view -> {
                 hideKeyboard()
+                // The user expects to see the sent message, even after scrolling up.
+                followNewest = true
                 viewModel.sendMessage()
             }
             R.id.group_name_newsletter, R.id.group_newsletter_title, R.id.avatar_group_newsletter -> {
